The playback meter judges every frame against one fixed loudness level and one fixed quiet time. When speech drops to a soft passage for longer than that, a single utterance is reported as going quiet and then audible again, with its duration split in two. Whoever creates a meter should be able to choose how loud a frame must be to start a stretch, a lower loudness that is enough to keep it going, and how long quiet must last before it ends. Settings that contradict each other should be refused. Meters created with just a callback must behave as they do now.

Today a frame counts as loud only if its peak reaches THRESHOLD, which is 500, and the same test applies whether or not a stretch is already open. A loud frame sets lastLoud, and tick closes the stretch once now minus lastLoud is at least HANGOVER_MS, which is 400. Both numbers are constants, so whoever builds a meter has no say in either of them. The single level is the real weakness, because starting to be audible and still being audible are different questions.

Take frames every 20 ms: peak 800 from 1000 to 1500, peak 300 from 1520 to 2500, then peak 800 again from 2520 to 3000, and silence after that. Under the present lines the 300 frames are quiet, so lastLoud stays at 1500 and by 1900 the hangover is used up. The callback gets true with 0 at 1000, false with 500 at 1900, true again at 2520, and false with 480 around 3400. That is one utterance told as two, and neither span is its real length.

With an opening level of 500, a holding level of 150 and a hangover of 400, the same frames give one stretch. The 300 frames fall short of 500 but reach 150, so while the stretch is open they move lastLoud forward. The callback gets true with 0 at 1000 and then false with 2000 at the first check at 3400 or later. A 300 frame that arrives with no stretch open still opens nothing, because the opening level is the one that applies then.

Lowering the single level to 150 would also bridge the gap, but it would let faint noise open a stretch by itself. A longer hangover alone would bridge it too, at the cost of a later quiet report after every utterance. Two levels deal with the soft passage directly, and since audibleSince already says whether a stretch is open, choosing between them needs no new state. I still make the hangover selectable, because how long a pause may last belongs to the same tuning and depends on the voice being played.

The settings go into a second constructor, with the callback as its last parameter so that Kotlin code can keep passing a trailing lambda. The plugin creates its meter from a lambda alone, so the one-argument constructor has to stay. It passes THRESHOLD for both levels and HANGOVER_MS for the quiet time. With the two levels equal, the choice between them makes no difference, so that meter gives the same reports as before. Both constants keep their names and values and simply become the defaults.

Some settings make no sense. A holding level above the opening level would let a frame open a stretch while an identical next frame counted as quiet. A holding level of 0 would let complete silence keep a stretch alive, apart from frames flagged autoGenMute. I therefore require the holding level to lie between 1 and the opening level, and throw IllegalArgumentException otherwise. A negative hangover is refused in the same way. Zero is allowed, though it closes at the very next check and so suits only a caller who really wants no grace period.

The muted flag keeps its precedence: a frame with autoGenMute set is quiet even when its data would reach the holding level. One existing trait carries over to soft frames. If nothing checks the hangover during a long gap between frames, the next sufficient frame extends the old stretch instead of starting a new one. The plugin ticks the meter every 200 ms while its engine exists, which keeps that window small, so I leave it alone. The file's opening comment and the worked example in tick speak of the fixed values and have to be reworded to match.

A test should pin down the sequence above with both constructors: two stretches of 500 and 480 by default, one of 2000 with the holding level at 150. It should also check that a 300 frame alone never opens a stretch, that a peak of exactly 150 holds while 149 does not, and that muted frames never hold. The refusals deserve one case each: a holding level of 0, one above the opening level, and a hangover of -1. Since the frame handler reads SystemClock, such a test probably needs a controllable clock from the test environment.

@@ -1,8 +1,9 @@
 /*
- * Turns playback audio frames into audible and quiet transitions reported through onChange. A
- * frame whose peak sample reaches THRESHOLD records its time and, if no loud stretch is open,
- * opens one and reports true with 0. Quiet frames, and any external tick calls, close the stretch
- * once no loud frame has come for HANGOVER_MS, reporting false with the loud span in milliseconds.
+ * Turns playback audio frames into audible and quiet transitions reported through onChange. With no
+ * loud stretch open, a frame whose peak sample reaches openPeak opens one and reports true with 0;
+ * while one is open, a peak of holdPeak is enough to keep it going. Quiet frames, and any external
+ * tick calls, close the stretch once no loud frame has come for hangoverMs, reporting false with
+ * the loud span in milliseconds.
  */
 package com.zalbevio.aoq_realtime;
 
@@ -28,14 +29,40 @@
     * test for 0.
     */
    private long audibleSince;
+   /** Time of the last frame that opened a stretch or kept it open. */
    private long lastLoud;
+   /** Peak a frame needs to open a stretch. */
+   private final int openPeak;
+   /** Peak a frame needs to keep an open stretch going, never above openPeak. */
+   private final int holdPeak;
+   private final long hangoverMs;
+   // Defaults for a meter created with a callback alone; THRESHOLD then serves as both levels.
    public static final int THRESHOLD = 500;
    public static final long HANGOVER_MS = 400L;
    @NotNull
    public static final Companion Companion = new Companion(null);
 
    public PlaybackMeter(@NotNull Function2<? super Boolean, ? super Long, Unit> onChange) {
+      this(THRESHOLD, THRESHOLD, HANGOVER_MS, onChange);
+   }
+
+   /**
+    * Creates a meter with its own levels and quiet time. A holdPeak below openPeak lets soft
+    * passages continue a stretch that they could not have opened.
+    */
+   public PlaybackMeter(int openPeak, int holdPeak, long hangoverMs, @NotNull Function2<? super Boolean, ? super Long, Unit> onChange) {
       Intrinsics.checkNotNullParameter(onChange, "onChange");
+      if (holdPeak < 1 || holdPeak > openPeak) {
+         throw new IllegalArgumentException("holdPeak must be between 1 and openPeak");
+      }
+
+      if (hangoverMs < 0L) {
+         throw new IllegalArgumentException("hangoverMs must not be negative");
+      }
+
+      this.openPeak = openPeak;
+      this.holdPeak = holdPeak;
+      this.hangoverMs = hangoverMs;
       this.onChange = (Function2<Boolean, Long, Unit>)onChange;
    }
 
@@ -76,8 +103,10 @@
    public synchronized void onPlaybackAudioFrame(@NotNull AoqClientEngine.AoqAudioFrameData f) {
       Intrinsics.checkNotNullParameter(f, "f");
       long now = SystemClock.elapsedRealtime();
+      // Once a stretch is open, holdPeak decides, so a soft passage need not split it.
+      int needed = this.audibleSince == 0L ? this.openPeak : this.holdPeak;
       // Frames flagged autoGenMute count as quiet whatever their data.
-      if (!f.autoGenMute && this.peak(f) >= THRESHOLD) {
+      if (!f.autoGenMute && this.peak(f) >= needed) {
          this.lastLoud = now;
          if (this.audibleSince == 0L) {
             this.audibleSince = now;
@@ -92,9 +121,9 @@
    }
 
    public final synchronized void tick(long now) {
-      // Loud from 1000 until a last loud frame at 3000, the first tick at 3400 or later reports
-      // false with 2000.
-      if (this.audibleSince != 0L && now - this.lastLoud >= HANGOVER_MS) {
+      // With a hangover of 400, loud from 1000 until a last loud frame at 3000, the first tick at
+      // 3400 or later reports false with 2000.
+      if (this.audibleSince != 0L && now - this.lastLoud >= this.hangoverMs) {
          this.onChange.invoke(false, this.lastLoud - this.audibleSince);
          this.audibleSince = 0L;
       }
